The download task builds its case-id query with two loops that are copies of each other, one for the task group and one for the guard group. Only the group index and the target list differ. Any change to how ids are skipped or joined has to be made twice, and the copies can drift apart. The empty-result handling before the observer call also tests the same condition twice. The joining rules should be written once and shared by both groups. The query value, the per-group id lists and what the observer receives must stay exactly as they are today.

Right now `run` walks `caseGroups.get(0)` and then `caseGroups.get(1)` with two loops that are identical apart from the group index and the list they fill. Each loop casts the group to `ArrayList`, reads each `SyncCaseBean`, skips beans whose `getCaseId()` is empty by `TextUtils.isEmpty`, and adds a comma when `zipFilePath` is non-empty and does not already end with ",". It then appends the id and records it in `taskCases` or `guardCases`. The comment explaining the comma rule sits only on the first copy, so the second copy looks like a different rule unless you compare them character by character.

The cause is simply that the per-group step was never pulled out. I want one private static helper that takes the string built so far, one group and the list to fill, and returns the extended string. `run` then calls it twice, first for the task group and then for the guard group. That keeps the order of ids in the query: task ids first, then guard ids, each in list order.

There are other ways to do this. I could collect both groups into lists first and join them at the end with a separator. That would stop honouring the existing "does not already end with a comma" check. Today an id that itself ends in "," suppresses the next separator, and a join would change that. The value goes straight into the `caseid` parameter the server reads, so I keep the exact appending logic and only move it. I also keep the `ArrayList` cast at the call site, so a group that is not an `ArrayList` fails the same way as before. The helper returns the new string instead of mutating shared state. `zipFilePath` is a local `String`, and threading it through a return value is the least surprising fit for how it is already used.

Two smaller simplifications serve the same purpose. The URL concatenation calls `zipFilePath.toString()` on something that is already a `String`, which is noise, so I drop the call. The observer block checks `fileList.isEmpty()` twice in two ternaries that always agree. I turn that into one `if` that assigns both lists, starting both as fresh empty `ArrayList`s. The result is the same: the observer gets elements 0 and 1 when extraction produced a non-empty list, and two new empty lists otherwise. The comment above it still holds.

Here is an example. The task group holds ids "a", "" and "b", and the guard group holds "c". Under the present lines the first loop yields "a,b" with `taskCases` [a, b]. The second adds ",c", giving "a,b,c" with `guardCases` [c]. Under the new lines the first helper call returns "a,b" with the same list, and the second call starts from "a,b" and returns "a,b,c". The query ends in `&caseid=a,b,c` either way. If both groups contain only empty ids, both versions leave `zipFilePath` as "" and both lists empty, and the URL still carries `&caseid=` with nothing after it.

The edge cases come through unchanged. An empty group runs zero iterations and returns the input string untouched. When the task group has no usable ids, the guard group's first id gets no leading comma because the string is still empty, as before. The helper casts each element to `SyncCaseBean` exactly as the generic cast did when `get` was called. A wrong element type therefore still fails with a class cast at the same point.

Nothing else in the file needs to follow. The helper is private and static, the constructor signature is untouched, and the one caller that builds the task on a new thread with owner, save path, case list, account, imsi and observer keeps compiling and behaving the same. The comma comment moves with the logic into the helper, so it describes the single place where the rule lives.

A test should pin down the joined query for mixed groups: empty ids skipped, task ids before guard ids, and no doubled or leading commas. The per-group lists passed on for extraction should be checked too. It should also check that a non-200 result gives the observer two empty lists and a count of zero.

@@ -53,35 +53,10 @@
 		ArrayList taskCases = new ArrayList();
 		ArrayList guardCases = new ArrayList();
 
-		for (int caseIds=0;caseIds<((ArrayList)caseGroups.get(0)).size();caseIds++) {
-			SyncCaseBean item= ((ArrayList<SyncCaseBean>) caseGroups.get(0)).get(caseIds);
+		zipFilePath = appendCaseIds(zipFilePath, (ArrayList) caseGroups.get(0), taskCases);
+		zipFilePath = appendCaseIds(zipFilePath, (ArrayList) caseGroups.get(1), guardCases);
 
-			if (!TextUtils.isEmpty(item.getCaseId())) {
-				// Adds a comma only between ids, so task ids a and b with guard id c give a,b,c;
-				// empty ids are skipped and leave no gap.
-				if (zipFilePath.length() != 0 && !zipFilePath.endsWith(",")) {
-					zipFilePath = zipFilePath + ",";
-				}
-
-				zipFilePath = zipFilePath + item.getCaseId();
-				taskCases.add(item.getCaseId());
-			}
-		}
-
-		for (int caseIds=0;caseIds<( (ArrayList)caseGroups.get(1)).size() ;caseIds++) {
-			SyncCaseBean item= ((ArrayList<SyncCaseBean>) caseGroups.get(1)).get(caseIds);
-
-			if (!TextUtils.isEmpty(item.getCaseId())) {
-				if (zipFilePath.length() != 0 && !zipFilePath.endsWith(",")) {
-					zipFilePath = zipFilePath + ",";
-				}
-
-				zipFilePath = zipFilePath + item.getCaseId();
-				guardCases.add(item.getCaseId());
-			}
-		}
-
-		String downloadUrl = ServerConfig.buildProbeUrl(account, secret, ServerConfig.SyncUrls.caseDownloadUrl+"&caseid="+zipFilePath.toString());
+		String downloadUrl = ServerConfig.buildProbeUrl(account, secret, ServerConfig.SyncUrls.caseDownloadUrl+"&caseid="+zipFilePath);
 		downloadUrl= UrlCodec.buildSignedUrl(downloadUrl);
 		// The millisecond timestamp gives each run its own archive name, temp_<millis>_cases.zip,
 		// inside the save folder.
@@ -101,12 +76,35 @@
 
 		if (observer != null) {
 			// a failed download leaves no path lists
-			ArrayList taskCasesMap = fileList.isEmpty() ? new ArrayList() : (ArrayList) fileList.get(0);
-			ArrayList guardCasesMap = fileList.isEmpty() ? new ArrayList() : (ArrayList) fileList.get(1);
+			ArrayList taskCasesMap = new ArrayList();
+			ArrayList guardCasesMap = new ArrayList();
+			if (!fileList.isEmpty()) {
+				taskCasesMap = (ArrayList) fileList.get(0);
+				guardCasesMap = (ArrayList) fileList.get(1);
+			}
 
 			observer.onDownloadFinish(fileCount, taskCasesMap, guardCasesMap);
 		}
 	}
 
-	
+	/**
+	 * Appends the non-empty case ids of one group to the joined query value and records them in ids.
+	 */
+	private static String appendCaseIds(String joined, ArrayList group, ArrayList ids) {
+		for (int index=0;index<group.size();index++) {
+			SyncCaseBean item= (SyncCaseBean) group.get(index);
+
+			if (!TextUtils.isEmpty(item.getCaseId())) {
+				// Adds a comma only between ids, so task ids a and b with guard id c give a,b,c;
+				// empty ids are skipped and leave no gap.
+				if (joined.length() != 0 && !joined.endsWith(",")) {
+					joined = joined + ",";
+				}
+
+				joined = joined + item.getCaseId();
+				ids.add(item.getCaseId());
+			}
+		}
+		return joined;
+	}
 }
